The video wallpaper engine keeps its loop, audio and offscreen flags, plus its prepared state, as boxed Booleans. It reads the three flags with the same keys and defaults in two separate places: once when the engine is built and again whenever a preference changes. The mute check also compares a flag against false. That duplication lets the two readings drift apart, and the boxed types invite null and identity surprises for what are plain on/off values. The flags should be plain values, read from one place, with playback behaving exactly as today.

The engine declares `prepared`, `loop`, `playaudio` and `offscreen` as `Boolean` objects. None of them ever needs a third state. `prepared` starts at false and is only ever set to true or false. The other three always come from `playbackPrefs.getBoolean(...)`, which returns a primitive that is then boxed into the field. Every use unboxes it again: `if (prepared)`, `if (loop)`, `!(this.offscreen)`, and the mute check `playaudio == false`. The boxed type adds nothing except a latent null. `loop`, `playaudio` and `offscreen` have no initializer, so they hold null until the constructor reaches its reads.

The second awkwardness is the flag reading itself. The constructor reads "loopvideo" with default true, "playaudio" with default true and "offscreen" with default false. Its comment insists these defaults must match what the settings screen reads with. `onSharedPreferenceChanged` then repeats the same three reads with the same keys and defaults, formatted slightly differently. If someone changes a default or a key in one copy, the other keeps the old value. The engine would then start with one behaviour and switch to another on the first unrelated preference write. Such a write happens whenever a new URI is stored, because the listener also watches the file named by `prefsName`.

I want a single small method on the engine that performs the three reads into primitive fields. The constructor and the change listener both call it. I considered having the constructor call `onSharedPreferenceChanged` directly, since that method already rereads the flags. It also calls `releasePlayer` and `startPlayback`, though. Starting playback from the constructor, before any surface exists, is not what the engine does today: it waits for `onSurfaceCreated`. So a plain reader method is the right shape. I keep it public like every other member of the engine, and I put it just above the constructor so it sits beside the comment that explains where the flags come from.

Switching the four fields to `boolean` is source-compatible for anything that reads or assigns them with boolean values. Code elsewhere that compares them to true or false, or passes them to assertions, keeps compiling through autoboxing. Once `playaudio` is primitive, the mute check reads naturally as `!playaudio`. The remaining `if (prepared)` and `if (loop)` checks keep their exact meaning without unboxing.

Here is a concrete case. "abc" holds no keys at all. Today the constructor boxes true, true and false into `loop`, `playaudio` and `offscreen`. After the change the reader sets the primitives to true, true and false, so the clip loops, plays with sound and pauses when hidden, the same as before. In a second case, "abc" stores "playaudio" as false. Today `playaudio` holds Boolean.FALSE, `playaudio == false` unboxes to true, and `setVolume(0.0f, 0.0f)` runs after `prepareAsync`. With the change, `playaudio` is false, `!playaudio` is true, and the same call runs at the same point.

Ordering matters in the constructor. The reader uses `playbackPrefs`, so it must run after that field is assigned. I call it right after the listener registration, where the old reads sat. In the listener, the order stays as it was: first the flags, then `releasePlayer`, then `startPlayback`. A new video therefore starts with the freshly read audio setting. The comment above the "abc" lookup spoke of the defaults "here", so I move the statement about defaults onto the reader. The constructor comment now only says where the flags come from and that changes flow back through the listener.

Nothing else in the file has to follow. `releasePlayer` and `onError` already assign plain false to `prepared`, and `onPrepared` assigns true. `onVisibilityChanged` still tests `this.offscreen` inside a negation, which works unchanged on a primitive. The constructor signature stays as it is, so `onCreateEngine` and anything that casts its result to `VideoEngine` keep working.

A test should build the engine against empty preferences and check that `loop`, `playaudio` and `offscreen` are true, true and false. It should then write "playaudio" as false and "loopvideo" as false into "abc" and confirm that the listener path leaves the engine with those values. It should also confirm that `prepared` is false after `releasePlayer`. Those checks would catch any future divergence between startup and the change path, since both now go through the same reader.

@@ -46,16 +46,16 @@
 		 * True only between onPrepared and the next release or error; completion and visibility
 		 * handling do nothing while it is false, so they never act on a player that is not ready.
 		 */
-		public Boolean prepared = false;
+		public boolean prepared = false;
 		public boolean mRotationLocked = false;
 
 
 		public MediaPlayer mediaPlayer = null;
 		public SharedPreferences sharedPrefs = null;
 		public SharedPreferences playbackPrefs = null;
-		public Boolean loop ;
-		public Boolean playaudio;
-		public Boolean offscreen;
+		public boolean loop;
+		public boolean playaudio;
+		public boolean offscreen;
 		public WallpaperObserver rotationObserver;
 
 		/**
@@ -78,6 +78,17 @@
 			}
 		}
 
+		/**
+		 * Reads the playback flags from playbackPrefs ("abc"), which the settings screen writes.
+		 * The defaults (loop true, audio true, offscreen false) match the ones that screen reads
+		 * with; both the constructor and onSharedPreferenceChanged read them only through here.
+		 */
+		public void readPlaybackFlags() {
+			loop = playbackPrefs.getBoolean("loopvideo", true);
+			playaudio = playbackPrefs.getBoolean("playaudio", true);
+			offscreen = playbackPrefs.getBoolean("offscreen", false);
+		}
+
 		public VideoEngine(Caturbhava_VideoLiveWallpaper owner, Caturbhava_VideoLiveWallpaper wallpaper, Caturbhava_VideoLiveWallpaper service) {
 
 			this.service = service;
@@ -86,16 +97,10 @@
 			sharedPrefs.registerOnSharedPreferenceChangeListener(this);
 
 			// Playback flags come from "abc", which the settings screen writes; its writes also
-			// reach onSharedPreferenceChanged. The defaults here (loop true, audio true, offscreen
-			// false) match the ones that screen reads with.
+			// reach onSharedPreferenceChanged, which rereads them the same way.
 			playbackPrefs = Caturbhava_VideoLiveWallpaper.this.getApplicationContext().getSharedPreferences("abc", MODE_PRIVATE);
 			playbackPrefs.registerOnSharedPreferenceChangeListener(this);
-			this.loop = playbackPrefs.getBoolean("loopvideo", true);
-
-			this.playaudio = playbackPrefs.getBoolean("playaudio",
-					true);
-
-			this.offscreen = playbackPrefs.getBoolean("offscreen", false);
+			readPlaybackFlags();
 
 			textPaint = new Paint();
 			textPaint.setTextSize(42f);
@@ -142,7 +147,7 @@
 					// finishes.
 					mediaPlayer.prepareAsync();
 
-					if (playaudio == false){
+					if (!playaudio) {
 						mediaPlayer.setVolume(0.0f, 0.0f);
 					}
 
@@ -217,12 +222,7 @@
 			// Every change in either file, whatever its key, rereads the flags from playbackPrefs
 			// and rebuilds the player; for example, storing a new video URI restarts playback with
 			// that video, and toggling audio restarts it muted or not.
-			this.loop = playbackPrefs.getBoolean("loopvideo", true);
-			this.playaudio = playbackPrefs.getBoolean("playaudio",
-					true);
-
-			this.offscreen = playbackPrefs.getBoolean("offscreen", false);
-
+			readPlaybackFlags();
 
 			releasePlayer();
 			startPlayback();
